Give rows of different discovering widget formats distinct identities for reuse. Today `getItemViewType` reports the same value for every card row, whether the format is "list", "circles", "squares", "grid", "cards" or anything else, although the holder depends on the format. If a holder from one format is reused for another, `onBindViewHolder` skips it silently and the row keeps stale or empty content. A card row should only be reused for a format that uses the same kind of row, and it should then always be filled with its card. The "more" row should keep working as it does.

`getItemViewType` has two answers at present: `Type.More.ordinal` for a position at or past `cards.size`, and `Type.Card.ordinal` for everything else. The adapter's `format` plays no part in it. RecyclerView treats the view type as the complete description of which holders are interchangeable, so this tells it that a "list" row and a "circles" row can stand in for each other.

They cannot. `onBindViewHolder` expects a `TripWidgetUserViewHolder` for "circles", a `TripWidgetViewHolder` for "cards", a `SpotWidgetViewHolder` for "squares" and "grid", and a `FullWidgetCardHolder` for the rest. It gets there with safe casts, so a holder of another class yields null and the bind call is skipped. There is no exception; the row simply shows whatever its views held before.

Within a single adapter this does not show, because `format` is a `val` and all its card rows are alike. It matters once holders outlive one adapter, for instance when several RecyclerViews share a `RecycledViewPool`, or when an adapter is replaced through `swapAdapter`, which keeps the pool. `WidgetHolder` builds one adapter per widget and passes in `widget.format`, so adapters with different formats do exist in the program. Whether their holders currently meet in one pool still has to be checked there, but the adapter should not report a view type that is wrong as soon as they do.

Take a pool that holds a row created for "list", and an adapter with format "circles" and 3 cards that asks for position 0. Under the present lines the view type is `Type.Card.ordinal`, which is 0, and the "list" row was also stored under 0. RecyclerView hands it over, the cast to `TripWidgetUserViewHolder` gives null, and the first card never appears. With separate types, the "list" row is stored under `Type.ListCard.ordinal`, which is 1, while the "circles" adapter asks for `Type.CirclesCard.ordinal`, which is 2. The pool has no match, so a fitting holder is created and bound.

I therefore replace the single `Card` entry with one entry per named format plus `FullCard` for a null or unlisted one. "squares" and "grid" share a holder class, and merging them would be enough to make the cast succeed. I still keep them apart, because the holder probably receives the format when it is constructed, and a row built for one could then look wrong in the other. Returning the layout resource id as the view type would be shorter, but it would merge any two formats that share a layout, so the enum is the safer choice.

The `More` entry stays a single type. Its holder class is the same for every format, so the bind always reaches it, and the position check that selects it is unchanged. With 4 cards and a non-null `more`, position 4 still maps to `More` and is still bound with the `more` text.

Once the view type describes the row, `onBindViewHolder` no longer needs its own mapping from format to holder class. That mapping is a second copy of a decision already made at creation, and a disagreement between the two is exactly what the safe casts hide. Going by the class of the holder with `is` branches removes the copy, and each branch passes the same arguments as today. Changing only the bind step would not be enough: the pooled "list" row would then be filled with a "circles" card, but in the wrong layout. The separate view types are what prevent that.

The remaining obligation is between `onCreateViewHolder` and `getItemViewType`. If someone adds a format to the former and forgets the latter, the new format lands on `FullCard` and can be confused with full rows again. I state this in the header comment and next to the format switch, and I correct the header sentence about both steps having to pick the same class.

There is a limit to what this solves. The click listener and the background belong to each adapter and are probably handed to holders at construction, so a row reused between two widgets of the same format could still carry the first widget's values. Anyone who introduces a shared pool has to look at that separately. The numeric view types also change: `More` moves from 1 to 6, which only matters to code that hard-codes those numbers. The enum is private, so nothing outside can refer to its entries by name.

A test should pin down that the five named formats and a null format give six different values for position 0, that an unknown format gives the same value as null, and that the position just past the cards gives a seventh value whatever the format is. A second test should create a holder for each format, bind it at position 0 and check that the first card shows up in it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of discovering widget cards into RecyclerView rows whose layout and view holder
  * depend on the `format` string, with an optional trailing "more" row. `getItemCount` decides
- * whether that extra row exists, `getItemViewType` marks any position past the cards as More,
- * `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts the holder back
- * and feeds it a card or the `more` text. `onCreateViewHolder` and `onBindViewHolder` must pick
- * the same holder class for a format, or the bind step silently does nothing.
+ * whether that extra row exists, `getItemViewType` marks any position past the cards as More and
+ * gives each card format its own view type, `onCreateViewHolder` inflates the matching layout, and
+ * `onBindViewHolder` goes by the holder's class to feed it a card or the `more` text. Holders are
+ * reused by view type, so a format handled in `onCreateViewHolder` needs its own view type too.
  */
 package com.zalrito.components.discovering
 
@@ -33,12 +33,29 @@
         return if (more != null) cards.size + 1 else cards.size
     }
 
-    private enum class Type { Card, More }
+    // RecyclerView reuses holders by view type, so card rows that are built differently must not
+    // share an entry.
+    private enum class Type {
+        FullCard, ListCard, CirclesCard, SquaresCard, GridCard, TripCard, More
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Works only because `getItemCount` adds at most one row beyond the cards, so the single
         // position past the list is the "more" row.
-        return if (position >= cards.size) Type.More.ordinal else Type.Card.ordinal
+        if (position >= cards.size) {
+            return Type.More.ordinal
+        }
+
+        val type = when (format) {
+            "list" -> Type.ListCard
+            "circles" -> Type.CirclesCard
+            "squares" -> Type.SquaresCard
+            "grid" -> Type.GridCard
+            "cards" -> Type.TripCard
+            // A null or unlisted format gets the full item layout.
+            else -> Type.FullCard
+        }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +69,8 @@
         }
 
         // A null format, or any value not listed below, falls through to the full item layout at
-        // the end.
+        // the end. A format added here also needs its own entry in `Type`, because holders are
+        // reused by view type.
         if (format != null) {
             when (format) {
                 "list" -> {
@@ -83,35 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position >= cards.size -> {
-                // Safe casts mean a holder of an unexpected class is left unbound rather than
-                // throwing.
-                val viewHolder = holder as? FullWidgetMoreHolder
-                viewHolder?.bind(more)
-            }
-
-            else -> when (format) {
-                "circles" -> {
-                    val viewHolder = holder as? TripWidgetUserViewHolder
-                    viewHolder?.bind(cards[position])
-                }
-
-                "cards" -> {
-                    val viewHolder = holder as? TripWidgetViewHolder
-                    viewHolder?.bind(cards[position])
-                }
-
-                "squares", "grid" -> {
-                    val viewHolder = holder as? SpotWidgetViewHolder
-                    viewHolder?.bind(cards[position], commentPopup)
-                }
-
-                else -> {
-                    val viewHolder = holder as? FullWidgetCardHolder
-                    viewHolder?.bind(cards[position], commentPopup)
-                }
-            }
+        // The view type already matched the holder to this kind of row, so the holder's class is
+        // enough to decide what it is fed.
+        when (holder) {
+            is FullWidgetMoreHolder -> holder.bind(more)
+            is TripWidgetUserViewHolder -> holder.bind(cards[position])
+            is TripWidgetViewHolder -> holder.bind(cards[position])
+            is SpotWidgetViewHolder -> holder.bind(cards[position], commentPopup)
+            is FullWidgetCardHolder -> holder.bind(cards[position], commentPopup)
         }
     }
 }
